The clear-on-tap text field has grown awkward to maintain, and its behaviour is harder to see than it should be. The three constructors each repeat the setup step. The touch handler hides the clear-zone test inside two nested conditions. The drawable's bounds are kept in a field that is only needed for one comparison. A `finalize` override does nothing but null out fields. The icon update spells out two nearly identical calls.

The class should read plainly, with no duplicated setup or leftover state. What users see must stay exactly the same: when the icon shows, which touches clear the text, and how the released touch is cancelled.

The view does three things today. It shows a right-hand clear icon while there is text, hides it when the text is empty, and clears the text when an `ACTION_UP` lands near the right edge. Each piece works. The way they are written, though, spreads a small amount of logic over more code than it needs, and it leaves state behind that serves no purpose.

The most visible duplication is in the constructors. All three call `super` with their own arguments and then call `init()`. The usual Android pattern is to chain them. The one-argument form delegates with a null attribute set. The two-argument form delegates with the default style attribute. Only the three-argument form talks to the superclass and runs the setup. The framework's own `EditText` chains the same way, passing the `editTextStyle` attribute from its two-argument constructor. So using `android.R.attr.editTextStyle` in the two-argument form should probably give the same styling as calling `super(context, attrs)` directly. I am deliberately not passing 0 as the default style. That would drop the platform's edit-text styling and visibly change the widget, which is exactly the kind of difference this cleanup must not introduce. After chaining, `init()` runs exactly once per instance, as it does now.

Next is the `clearBounds` field. `onTouchEvent` assigns it from `clearDrawable.getBounds()` on every `ACTION_UP` while a drawable is set, reads its width once, and never uses it again. The only other place that mentions it is `finalize`, which sets it to null. It is really a local value posing as object state. I turn it into a local variable inside the zone test. The `Rect` import is still needed for that local.

The `finalize` override does nothing useful. It calls `super.finalize()` and then nulls `clearDrawable` and `clearBounds`. Once the object is being finalized, nothing can reach those references through it anyway, so clearing them frees nothing. Meanwhile, any finalizer makes the object more expensive for the collector. With `clearBounds` gone, half of that method refers to a field that no longer exists, so I delete the whole override instead of trimming it. Nothing else should call a protected `finalize` on this view.

In the touch handler, the condition that matters is buried two levels deep: a non-null drawable, then `ACTION_UP`, then the x test. I pull the "is this the release that should clear?" question into a small private predicate. It returns false early when there is no drawable or the action is not `ACTION_UP`. Otherwise it compares `(int) event.getX()` against `getWidth() - clearBounds.width()*3`, with the same strict greater-than. `onTouchEvent` then reads as a single decision. If the predicate holds, it calls `setText("")` and rewrites the action to `ACTION_CANCEL`. Either way it hands the event to `super.onTouchEvent`. The existing comments move with the code they describe. The note about touches going straight to the superclass until a drawable exists sits on the early return. The three-widths explanation sits on the comparison. The watcher/cancel explanation sits on the clearing branch. The two original inline comments stay where the clearing happens.

I considered the alternative the current shape suggests: keeping the nesting but collapsing it into one long `&&` condition inside `onTouchEvent`. That would also remove a level of indentation. But it would force the bounds lookup into the condition or leave it as a field, and it would make the comments harder to place. A named predicate keeps each comment next to the line it explains.

`updateClearDrawable` currently has an if/else whose branches differ only in the third argument. One passes null, the other passes `clearDrawable`. I fold it into a single `setCompoundDrawables` call whose right argument is chosen by `length() == 0`. `length()` is the `TextView` method and gives the same answer as `getText().toString().length()` without building a string. The left, top and bottom arguments remain null in both cases, so the comment about empty text removing every compound drawable stays accurate. I am not changing that behaviour here, even though it is debatable. That belongs to a separate decision, not a structural cleanup. The `setCompoundDrawables` override still only stores non-null right drawables, so hiding the icon keeps it for later, and that method stays as it is.

Working through an example: take a view 400 pixels wide with a 24-pixel-wide icon. The threshold is 400 − 72 = 328. A release at x = 350 passes the test today and still passes it afterwards, so the text is cleared and the action becomes `ACTION_CANCEL`. A release at x = 300 fails the test in both versions, so the event reaches the superclass unchanged as `ACTION_UP`. An `ACTION_DOWN` at x = 350 is ignored by both versions, because only the up action is checked.

Edge cases stay as they are. Until any non-null right drawable has been set, `clearDrawable` is null and the predicate returns false before touching the bounds, matching the current outer `if`. Calling `updateClearDrawable` from `init` while the drawable is still null passes null as the right drawable, just as the present else branch does.

A test should pin down a few things. The text empties and the dispatched action turns into `ACTION_CANCEL` only for an up event whose x is strictly past `getWidth()` minus three icon widths. An x exactly at the threshold leaves the text alone. With no drawable, nothing is cleared. After the text empties and new text is typed, the same drawable reappears on the right. A further check should confirm that a view inflated from XML picks up the same default styling as before.

@@ -19,16 +19,13 @@
 public class MyEditText extends EditText {
 	private final String TAG = "MyEditText";
 	private Drawable clearDrawable;
-	private Rect clearBounds;
 
 	public MyEditText(Context context) {
-		super(context);
-		init();
+		this(context, null);
 	}
 
 	public MyEditText(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		init();
+		this(context, attrs, android.R.attr.editTextStyle);
 	}
 
 	public MyEditText(Context context, AttributeSet attrs, int defStyle) {
@@ -60,43 +57,34 @@
 	private void updateClearDrawable() {
 		// Empty text removes every compound drawable, not just the right one; after setText("")
 		// the watcher fires and the icon disappears.
-		if (getText().toString().length() == 0) {
-			setCompoundDrawables(null, null, null, null);
-		} else {
-			setCompoundDrawables(null, null, clearDrawable, null);
-		}
-	}
-
-	@Override
-	protected void finalize() throws Throwable {
-		super.finalize();
-		clearDrawable = null;
-		clearBounds = null;
+		setCompoundDrawables(null, null, length() == 0 ? null : clearDrawable, null);
 	}
 
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		//点击叉号时清空文字信息
+		if (isClearTouch(event)) {
+			// Clearing the text triggers the watcher, which hides the icon. The action is
+			// then rewritten to cancel, so the superclass does not treat this release as
+			// an ordinary tap.
+			setText("");
+			//取消事件分发
+			event.setAction(MotionEvent.ACTION_CANCEL);
+		}
+		return super.onTouchEvent(event);
+	}
+
+	private boolean isClearTouch(MotionEvent event) {
 		// Until some non-null right drawable has been set, touches go straight to the superclass
 		// and nothing is cleared.
-		if (clearDrawable != null) {
-			// Clear zone spans three drawable widths: a 24px-wide icon clears on any x above
-			// getWidth() - 72 (x is the view's own coordinate).
-			if (event.getAction() == MotionEvent.ACTION_UP) {
-				clearBounds = clearDrawable.getBounds();
-				int currentEventX = (int) event.getX();
-				//点击叉号时清空文字信息
-				if (currentEventX > getWidth() - clearBounds.width()*3) {
-					// Clearing the text triggers the watcher, which hides the icon. The action is
-					// then rewritten to cancel, so the superclass does not treat this release as
-					// an ordinary tap.
-					setText("");
-					//取消事件分发
-					event.setAction(MotionEvent.ACTION_CANCEL);
-				}
-			}
+		if (clearDrawable == null || event.getAction() != MotionEvent.ACTION_UP) {
+			return false;
 		}
-		return super.onTouchEvent(event);
+		// Clear zone spans three drawable widths: a 24px-wide icon clears on any x above
+		// getWidth() - 72 (x is the view's own coordinate).
+		Rect clearBounds = clearDrawable.getBounds();
+		return (int) event.getX() > getWidth() - clearBounds.width()*3;
 	}
 
 	@Override
